When the group dialog is rebuilt while someone is choosing controllers, for example on screen rotation, their unsaved choices vanish. The list comes back ticked according to the group's stored members, at the top, and the message about needing two controllers is gone too. Pressing the positive button then saves the old membership without any hint. Please make the dialog come back as the user left it: same ticks, same scroll position, and the message still showing if it was. A dialog whose ticks were never touched should keep following the group's members, and saving should work as it does now.

The ticks in this dialog live only in the ListView. When the loaded controllers are displayed, the present code sets a new ArrayAdapter and then walks every position, calling setItemChecked with the answer of group.containsController for that controller's id. That is right the first time the dialog opens, because the user has not said anything yet. It is wrong every later time, because by then the user may have ticked or unticked something, and nothing in that loop asks about it.

A rebuild of the view is an ordinary event on Android. Rotating the device, changing the font size or moving the app into split screen recreates the activity and its fragments by default, and onCreateView then runs on a fresh layout. In onCreate the fragment reads only ARG_GROUP from its arguments; savedInstanceState is passed to super and then ignored. So the only source for the ticks after a rebuild is the group as it was passed in.

A concrete case shows the harm. Take a group whose members have ids 1 and 2, and a list offering 1, 2 and 3. The user unticks 2, ticks 3, and rotates. Under the present lines the loop evaluates containsController for the three ids and gets true, true, false, so 1 and 2 are ticked again. If the user presses the positive button without looking closely, the count is two, the check passes, and the old pair goes on to be saved as though it were the choice.

With the new lines the click on 2 and the click on 3 each refresh a list of checked ids, which ends as "1" and "3". That list goes into the saved state, comes back in onCreate, and the loop now answers true, false, true. The same press of the button then collects 1 and 3, which is what the user meant.

The platform does save some state for a ListView by itself, so I have to ask why that is not enough. The controllers arrive through a load that finishes after the view exists, and setting an adapter clears the list's choices and resets its position. The loop then writes every position explicitly anyway. Whatever the widget has restored is therefore overwritten, and the fragment has to hold this state and apply it after the adapter is set.

I keep ids rather than positions. The load runs again after a rebuild, and a controller may have appeared, disappeared or moved in the meantime; a saved position would then tick the wrong device, which is worse than losing the tick. I store the ids as strings through String.valueOf, because that does not depend on the exact type getId returns and a Bundle takes a string list directly. The comparison is string against string on both sides, so it stays consistent.

The important distinction is between a user who has changed nothing and a user who has unticked everything. I let checkedIds be null in the first case and an empty list in the second. Null falls back to group.containsController, so an untouched dialog still follows the group. An empty list ticks nothing, which is exactly how the user left it. Bundle keeps that difference, since a null list comes back as null from getStringArrayList.

To know when the user has acted, I use an item click listener on the list. In multiple-choice mode the ListView toggles the row before it notifies that listener, so reading the checked positions inside it gives the new state. setItemChecked called from code does not trigger the listener, so filling the list does not count as a user change. The alternative is to read the ticks only in onSaveInstanceState, but then a second rotation before the load finishes would read an empty list and wipe the choice.

The scroll position needs the same care about timing. I take the first visible position and the offset of its row, less the list's top padding, because setSelectionFromTop measures from below that padding. I record them only when the list actually has a row. While the load is pending, or when the list is empty, getChildAt(0) is null and the earlier values stand. Recording happens both when state is saved and at the start of onDestroyView, so a view that is rebuilt within the same fragment instance is covered too.

On the way back the position is used only if it lies inside the new list. With a saved position of 12 and twenty controllers, the list opens at row 12; with only five, the condition fails and it stays at the top. On a first opening the position is INVALID_POSITION, which is negative, so setSelectionFromTop is not called and a new dialog behaves as before.

The message about needing two controllers is the third piece. Today onCreateView always hides errorField, and saveGroup sets its text and shows it when too few are checked. After a rotation the user would have a single tick and no explanation. I put the text and the visibility behind one small method that also remembers the flag, and both onCreateView and saveGroup go through it. I do not make the message disappear as soon as a second row is ticked; it still goes away on the next successful check, as now, because changing that is another question.

Saving itself should not change. The walk over the checked positions becomes getCheckedControllers, so that the click listener and saveGroup share one reading of the list and cannot drift apart. saveGroup still works from the rows that are really ticked on screen, not from the remembered ids, so an id whose controller no longer exists can never reach the group. The comment about positions matching indices has to name the new method, and the two descriptions saying that members are checked need a word about the user's own ticks.

Callers are not affected. The settings screen and the test of the sections both create the dialog with newInstance from a group and a button text, and neither has anything further to pass. The saved state sits in its own keys beside the arguments, and a Bundle without those keys gives null, false, an invalid position and zero, which together mean a dialog nobody has touched.

A test should open the dialog for a group with two members among three controllers, untick one, tick the third, recreate the activity and wait for the load, then expect the user's pair to be ticked and handed over on saving. A second should untick everything and expect nothing ticked afterwards, because that is where null and empty are easiest to confuse. A third should press the button with one tick, recreate, and expect the message to be visible. It is also worth recreating twice in quick succession, before the controllers arrive, and checking that ticks and scroll position survive. Finally, an untouched dialog should still show exactly the group's members.

@@ -1,7 +1,8 @@
 /*
  * Edits which controllers belong to an existing group passed in the arguments. The controllers
  * load through a use case, are filtered to the group's SMS or non-SMS kind and are pre-checked
- * where they are already members. On save, the checked ones replace the group's controllers, and a
+ * where they are already members, or as the user left them when the dialog is recreated with
+ * changed ticks. On save, the checked ones replace the group's controllers, and a
  * callback-style update is wrapped in a Single. Whatever the outcome, the result goes to a
  * listener, with the target fragment preferred over the activity, and the dialog closes.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Changes the controllers of a group: lists the controllers of the group's kind (SMS or Wi-Fi), those of the group
- * checked, and saves the checked ones as the group's members.
+ * checked, and saves the checked ones as the group's members. Ticks changed by the user, the scroll position and the
+ * error message survive a recreation of the dialog.
  */
 public class EditGroupDialogFragment extends BaseCustomDialogFragment {
 
@@ -44,10 +46,23 @@
      */
     private static final int MIN_GROUP_CONTROLLERS = 2;
 
+    private static final String STATE_CHECKED_IDS = "eu.jaltador.android.STATE_CHECKED_IDS";
+    private static final String STATE_ERROR_SHOWN = "eu.jaltador.android.STATE_ERROR_SHOWN";
+    private static final String STATE_LIST_POSITION = "eu.jaltador.android.STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "eu.jaltador.android.STATE_LIST_OFFSET";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private EditGroupDialogFragmentLayoutBinding binding;
     private Group group;
     private final ArrayList<Controller> controllers = new ArrayList<>();
+    /**
+     * Ids of the controllers the user has left checked. Null until the user changes a tick, and
+     * then the members of the group are checked; empty when the user has unchecked everything.
+     */
+    private ArrayList<String> checkedIds;
+    private boolean errorShown;
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset;
 
     public static EditGroupDialogFragment newInstance(Group group, String positiveButtonText) {
         EditGroupDialogFragment fragment = new EditGroupDialogFragment();
@@ -65,6 +80,12 @@
         // Read in onCreate so the group exists before the view is built; displayControllers and
         // saveGroup both rely on it.
         group = (Group) getArguments().getSerializable(ARG_GROUP);
+        if (savedInstanceState != null) {
+            checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -73,8 +94,11 @@
         binding = EditGroupDialogFragmentLayoutBinding.inflate(inflater, container, false);
         setCustomContentView(binding.getRoot());
 
-        binding.errorField.setVisibility(View.GONE);
+        setErrorShown(errorShown);
         binding.listControllers.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list toggles the row before it calls the listener, so the ticks read there are
+        // already the new ones.
+        binding.listControllers.setOnItemClickListener((parent, row, position, id) -> rememberChecked());
 
         Button positive = baseView.findViewById(R.id.button_dialog_positive);
         setupDialogPosButton(positive, false, v -> saveGroup());
@@ -84,7 +108,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberListPosition();
         super.onDestroyView();
         // Uses clear rather than dispose, so the container can take new subscriptions if the view
         // is created again; it also stops a pending load or save from reaching a dead view.
@@ -121,13 +156,46 @@
         binding.listControllers.setAdapter(new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_list_item_multiple_choice, names));
         // The list has no header here, so a list position equals an index into controllers; the
-        // same holds in saveGroup.
+        // same holds in getCheckedControllers.
         for (int i = 0; i < controllers.size(); i++) {
-            binding.listControllers.setItemChecked(i, group.containsController(controllers.get(i).getId()));
-        }
-    }
-
-    private void saveGroup() {
+            binding.listControllers.setItemChecked(i, shouldBeChecked(controllers.get(i)));
+        }
+        // A list that has become too short for the remembered position stays at its top.
+        if (listPosition >= 0 && listPosition < controllers.size()) {
+            binding.listControllers.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    private boolean shouldBeChecked(Controller controller) {
+        if (checkedIds != null) {
+            return checkedIds.contains(String.valueOf(controller.getId()));
+        }
+        return group.containsController(controller.getId());
+    }
+
+    private void rememberChecked() {
+        checkedIds = new ArrayList<>();
+        for (Controller controller : getCheckedControllers()) {
+            checkedIds.add(String.valueOf(controller.getId()));
+        }
+    }
+
+    private void rememberListPosition() {
+        // Without a row the list is still loading or empty; the position known so far is kept.
+        View firstRow = binding == null ? null : binding.listControllers.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = binding.listControllers.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - binding.listControllers.getListPaddingTop();
+        }
+    }
+
+    private void setErrorShown(boolean shown) {
+        errorShown = shown;
+        binding.errorField.setText(R.string.err_group_needs_two_controllers);
+        binding.errorField.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList<Controller> getCheckedControllers() {
         ArrayList<Controller> checked = new ArrayList<>();
         SparseBooleanArray positions = binding.listControllers.getCheckedItemPositions();
         for (int i = 0; i < controllers.size(); i++) {
@@ -135,12 +203,16 @@
                 checked.add(controllers.get(i));
             }
         }
+        return checked;
+    }
+
+    private void saveGroup() {
+        ArrayList<Controller> checked = getCheckedControllers();
         if (checked.size() < MIN_GROUP_CONTROLLERS) {
-            binding.errorField.setText(R.string.err_group_needs_two_controllers);
-            binding.errorField.setVisibility(View.VISIBLE);
+            setErrorShown(true);
             return;
         }
-        binding.errorField.setVisibility(View.GONE);
+        setErrorShown(false);
 
         // Membership is replaced, not merged: an unchecked member is removed and a newly checked
         // controller is added.
